When the user changes the time zone or sets the device clock while the header is showing, the clock keeps its old reading for up to a minute. It should refresh as soon as the system time or time zone changes.

The clock is driven only by the self-rescheduling runnable. Each run formats the current time with "H:mm", computes the delay to the next wall-clock minute, adds it to SystemClock.uptimeMillis() and posts itself with postAtTime. Uptime does not move when the wall clock is set or the zone changes, so nothing reacts to those events. The displayed minute stays wrong until the already-scheduled run fires. For example, at 9:05:45 the next run is 15,000 ms away. If the user moves the zone an hour ahead at that moment, the header keeps showing 9:05 for 15 seconds. Near the start of a minute the delay is almost 60,000 ms, so the stale reading lasts nearly a minute. After a manual clock set, the next run also fires at an arbitrary second of the new minute. It only realigns on the run after that.

The object already has a receiver that is registered in StartUpdate and unregistered in StopUpdate. That pairing is exactly the lifetime the clock needs. I am adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to that receiver's filter and handling them in onReceive, rather than adding a second receiver. A second receiver would need its own register and unregister calls in both methods and another way for Start and Stop to fall out of step. StopUpdate stays as it is, because unregistering one receiver drops every action it was registered for.

On either action the handler first removes the pending callback, then calls mMinUpdater.run() directly. That redraws the time immediately and schedules the next run from the new wall-clock position, so the schedule realigns at once. Removing the pending callback first matters, otherwise two chains would run side by side. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread mTimeHandler was created on. For the zone case I rely on the platform resetting the process default zone before the broadcast arrives; a freshly built SimpleDateFormat then picks up the new zone. That ordering is probably what happens but is worth checking on a device.

A test should show both cases. After a zone change at 9:05:45, the text switches to 10:05 immediately instead of 15 seconds later. After a clock set, only one runnable stays queued. The battery branch and the sticky initial delivery must stay unchanged.

@@ -92,6 +92,12 @@
 					batteryView
 							.setImageResource(charging ? R.drawable.battery_charging
 									: R.drawable.battery_full);
+				} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					// The wall clock jumped, so the pending update is aimed at the wrong
+					// moment; drop it, redraw now and realign to the new minute boundary.
+					mTimeHandler.removeCallbacks(mMinUpdater);
+					mMinUpdater.run();
 				}
 			}
 		};
@@ -100,8 +106,11 @@
 	public void StartUpdate() {
 		mTimeHandler.post(mMinUpdater);
 		// ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering.
-		mActivity.registerReceiver(mBatteryMonitor, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		// Time and time zone changes refresh the clock at once instead of at the next minute.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mActivity.registerReceiver(mBatteryMonitor, filter);
 	}
 
 	public void StopUpdate() {
